Address book changes can only be turned into wire events one at a time. When several changes to the same saved address have piled up, each intermediate update is converted in full with the entry's whole content, although a later change already replaces it. We want a way to convert an ordered backlog in one go that leaves out updates overtaken by a later change to the same entry. Creations and deletions must always be kept, and remaining events must keep their order, ids and times. Converting a single event must behave exactly as it does today.

Today convert takes one AddressBookEvent and returns one SavedAddressUpdateEventJson, so whoever holds a run of changes gets one wire event per change. An updated entry travels whole, which means an UPDATE does not describe a difference but the complete state of the entry at that moment. Two updates of the same entry in a row are therefore redundant: the second says everything the first did and more recently. Converting one event at a time cannot notice this, because each call knows only its own event.

What I want is a second entry point, convertAll, that takes the backlog oldest first and drops an update unless it is the last event for its entry. The justification is the content of the wire events. Whatever follows an update of an entry is another update, a creation or a deletion; the first two carry the whole entry again, and the last removes it. In each case the earlier update has nothing left to contribute. Entries are judged separately, so a change to one address never hides a change to another.

A more aggressive folding is tempting: merging a creation with its later updates into one CREATE, or cancelling a creation against a deletion. I decide against both. A merged event would need one id standing for several changes, and a creation may have reached the server already with its reply lost; dropping the pair on a retry could then leave a stale address behind. Whether that really happens depends on the uploader, which I have not checked, but keeping every creation and deletion is probably the safe choice either way. It also means each surviving event is exactly what convert gives for it, with its own id and time.

Take a backlog of a creation of entry A with id e1, updates of A with ids e2 and e3, an update of B with id e4 and a deletion of B with id e5. Calling convert on each gives five wire events: CREATE, UPDATE, UPDATE, UPDATE, DELETE. With convertAll the last position is 2 for A and 4 for B, so e2 and e4 fall away and the result is e1 as CREATE, e3 as UPDATE and e5 as DELETE, in that order. For an update, a deletion and a new creation of the same entry, the update goes and the DELETE and CREATE both stay.

The order of the list decides, not eventAt. Device clocks can jump, and comparing times would need a rule for ties, whereas a queue already knows its order. An empty backlog gives an empty list, and a single update is its own last event, so it is kept. One consequence must be spelled out for callers: the result can be shorter than the input, so a caller tracking pending events by id has to treat the left-out ones as settled once the result is accepted. I put that in the KDoc.

Grouping needs the entry's id for any kind of event, and the kinds store it differently: a deletion has addressBookEntryId, the others have it inside addressBookEntry. A small private function, entryIdOf, answers that with its own exhaustive when. A new kind of event then needs a branch there as well, so the comment on convert has to say so. The header and the class description also gain a sentence about the backlog. AddressBookEventUploader calls convert with a single event, and that function's code stays untouched, so the uploader gets what it gets now; moving it to the new function is a separate decision.

A test should pin the mixed backlog above, checking types, ids and order, plus the update, deletion, creation sequence. It should also cover updates of two entries interleaved, where only the latest of each survives, a creation followed by an update, where both remain, and the empty list. Comparing each surviving element with what convert returns for the same event would guard the promise that the two functions agree.

@@ -2,7 +2,8 @@
  * convert picks the wire event type from the kind of change and copies the event's id, the entry
  * id and the time. toJson flattens an entry's waypoint and reference waypoints through the
  * location converter. A created entry fills createdSavedAddress, an updated one fills
- * updatedSavedAddress, and a deletion passes neither.
+ * updatedSavedAddress, and a deletion passes neither. convertAll does the same for a backlog of
+ * events, but first drops each update that is not the last event for its entry.
  */
 package app.core
 
@@ -16,13 +17,15 @@
 
 /**
  * Turns address book changes into the wire events of the address book update call: a created or
- * updated entry travels whole, a deletion carries only the entry's id.
+ * updated entry travels whole, a deletion carries only the entry's id. Because an update always
+ * holds the complete entry, a backlog can be converted without the updates that a later change
+ * to the same entry has overtaken.
  */
 class AddressBookEventConverter(private val locationConverter: LocationJsonConverter) {
 
     /**
      * The when has no else branch, so each new kind of address book event needs its own branch
-     * here before this compiles.
+     * here, and another in entryIdOf, before this compiles.
      */
     fun convert(event: AddressBookEvent): SavedAddressUpdateEventJson = when (event) {
         is AddressBookEvent.CreateSavedAddress -> SavedAddressUpdateEventJson(
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Converts a backlog of events, given oldest first. An update is left out when a later event
+     * in the backlog concerns the same entry, since that event either carries the whole entry
+     * again or deletes it. Creations and deletions are always kept, as the server may need to see
+     * each of them. The events that remain keep their order, and each is what convert gives.
+     *
+     * The order of the list decides which event is later, not eventAt. The result can be shorter
+     * than the backlog: once it has been accepted, the updates left out are settled too.
+     */
+    fun convertAll(events: List<AddressBookEvent>): List<SavedAddressUpdateEventJson> {
+        // associate keeps the last value for a repeated key, so this is each entry's last event.
+        val lastIndexByEntryId = events.withIndex()
+            .associate { (index, event) -> entryIdOf(event) to index }
+        return events
+            .filterIndexed { index, event ->
+                event !is AddressBookEvent.UpdateSavedAddress ||
+                    lastIndexByEntryId[entryIdOf(event)] == index
+            }
+            .map { convert(it) }
+    }
+
+    /** The id of the entry an event is about, which a deletion holds without the entry itself. */
+    private fun entryIdOf(event: AddressBookEvent) = when (event) {
+        is AddressBookEvent.CreateSavedAddress -> event.addressBookEntry.id
+        is AddressBookEvent.UpdateSavedAddress -> event.addressBookEntry.id
+        is AddressBookEvent.DeletedSavedAddress -> event.addressBookEntryId
+    }
+
+    /**
      * An unset time constraint is sent as no time commit at all rather than as empty bounds. A set
      * one sends its earliest time as openAt and its latest as closeAt. Reference waypoints keep
      * their order.
